The local weather screen tests leave several behaviours unpinned. Only two warnings are ever drawn, so nothing checks that a third warning appears or that icons follow the order of the codes in the feed. Every failure case starts from an empty cache, so nothing shows that a failed pull leaves an already drawn screen in place. A broken several-day feed is never checked to fail the dashboard load. Add cases for each of these, in both modes where it matters. A loader that never reports back must fail the test, not pass as a failed load.

The screen has two ways to get data, and the tests use both. Two tests fill the cache first with WeatherForecastLoader, as the dashboard does. Three of the others open the screen empty and pull to refresh. Apart from the unknown-code test, which sends only code 99, every current-weather answer that parses carries the default codes. From the first test's assertions that is code 15 in the first warning slot, code 2 in the second, and the third slot hidden. In simple mode the existing test likewise only checks that the third container is hidden. The screen plainly has three warning slots, yet no test ever fills the third one. No test catches it if the drawing code stops at two, or fills the slots in a different order from the list.

I want one normal-mode case and one simple-mode case with three codes. The override body follows the one the unknown-code test already sends, {"t":"28","h":"79","u":"6","i":"51","w":[...]}, so only the warning list differs. I pick ["2","15","2"]: the two known codes, reversed from the default, with code 2 repeated. Today's default gives ic_weather_15, ic_weather_2 and a hidden third icon. The override should give ic_weather_2, ic_weather_15, ic_weather_2, with the third icon shown. Simple mode should give the same sequence with the ic_weather_home_ prefix and a visible warning_icon_LinearLayout_3. Reversing the order catches code that sorts the codes or always puts 15 first. Repeating 2 catches code that drops duplicates. I only use codes whose icons the tests already know, so I invent no resource names.

In normal mode I also check the content description on the first and third icons, "Strong Wind Signal No. 3", the same text the existing test reads for code 2. I check that "Strong Wind Signal No. 3 is in force." is still among the texts. That text holds whether the screen builds it from the code or reads it from elsewhere in the default feeds, so the assertion is safe either way. I leave out the monsoon text: with code 15 moved to the second slot I cannot be sure how it is rendered beside the others. The forecast still comes from the default feeds, so five rows is the right count here too.

The second gap concerns what a failed pull leaves behind. The existing failure test launches with nothing cached and checks that localWeather_ScrollView stays hidden after the 500 and after the truncated body. That is correct, but it is the easy case. A user who opens the screen with data already loaded and pulls while the server is down should still see the old temperature and forecast. The pull should end with the same "Weather info unavailable temporary, please try again later" toast. The new case preloads the English feeds, opens the screen in normal mode and asserts the content is shown before any pull. Then it overrides /current.json with a 500 and pulls. It waits with pumpUntil for that toast and a closed header, as the existing test does. Then it asserts the content is still shown, that "28°C", "79%", "9-DAY WEATHER FORECAST" and "25°C ~ 30°C" are still among the texts, and that forecastLinearLayout still has five rows. This probably matches how the activity behaves, since the failure path appears only to show toasts and close the header. If the screen clears itself on failure, this case is exactly what should expose it.

The third gap concerns the several-day feed. One test feeds it icon URLs ending in .gif and only checks that the pull ends. No test checks that a several-day feed which fails outright fails the load. The loader's listener gets one success flag, and the existing assertion message "all three feeds loaded" implies the flag covers all three feeds. So a 500 on /zh/forecast/days.xml should make the loader report false and leave getSeveralDaysWeatherForecast null. A truncated XML body, answered with 200, should do the same. The 500 case checks the network path and the truncated body checks the parser. The override is set twice on the same path, as the existing test already does for /current.json. The cache was emptied in emptyCache, and a failed load should store nothing, so a null after each attempt is a fair check. I don't assert anything about the other two cache entries. The loader may or may not keep what it fetched before the failure, and the task is about the several-day feed only.

These failure cases expose a weakness in how the loader is driven today. Both preloading tests copy the same few lines: a two-element boolean array, the wrapped context, the listener writing both flags, then waitFor. They assert only result[1]. If the listener never runs, waitFor returns quietly after its 100 rounds and result[1] is still false. A success test then fails, but with the misleading message "all three feeds loaded". Worse, a test expecting false would pass without the loader ever reporting back. With two new preloads and two new expected failures, copying the block again would spread that hole.

So I pull the block into one private static helper that takes the language. It wraps the application context with LocaleContext.wrap and passes the same language to the loader, as both existing copies do with "zh". It waits with waitFor and asserts that the listener ran before returning the success flag. The two existing tests call it and keep their assertions. The simple-mode test keeps its message "all three feeds loaded", and the unknown-code test keeps its plain assertTrue. This changes no check. It only adds the "reported back" assertion, which makes a silent loader a clear failure.

Why not make waitFor itself fail on timeout? waitFor is public. The traffic, traffic-loader, regional and loader tests call it, and its comment says it returns quietly so callers can assert afterwards. Changing that would alter those tests too, which the task does not ask for. The helper is private, because the other test classes build their own loaders and don't need it. settings, waitFor and pumpUntil stay exactly as they are, so every outside caller keeps compiling and behaving the same.

Where should the new cases go? The normal-mode warning case sits right after the first pull test, whose warning assertions it extends. The kept-content case goes just before the test whose forecast cannot be drawn, next to the other pull-failure test. The simple-mode warning case and the several-day failure case follow the unknown-code test, which already overrides the current-weather feed before preloading. I keep the existing comment style: a line or two explaining why each override body looks as it does, and messages on assertions whose meaning isn't obvious.

Two smaller things remain. The several-day case checks that the cache entry is null, so assertNull joins the static imports. Nothing else needs a new import, since ShadowToast, NewsDataCache, LocaleContext and List are already imported. The header comment still says tests either preload with the loader or pull to refresh. The new kept-content case does both in turn, but the sentence still reads correctly, and the class Javadoc already mentions what a failed feed leaves.

On timing, the kept-content case waits on the same toast-and-closed-header condition the existing failure test uses. pumpUntil moves the clock by at most ten seconds, which the existing 500 case already fits within. The warning cases wait on content shown and the header closed, exactly like the first test, so they need no new waiting logic.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fills the cache with WeatherForecastLoader, as the dashboard does, on a context wrapped to
+     * the given language. Fails if the listener never runs, so a silent loader cannot pass as a
+     * failed load, and returns the success flag the listener was given.
+     */
+    private static boolean preload(String language) {
+        final boolean[] result = new boolean[2];
+        new WeatherForecastLoader(LocaleContext.wrap(RuntimeEnvironment.getApplication(), language), language)
+                .setResultListener(success -> { result[0] = true; result[1] = success; }).loadAll();
+        // result[0] shows the listener ran at all; result[1] keeps the success flag it was given.
+        waitFor(() -> result[0]);
+        assertTrue("the loader reported back", result[0]);
+        return result[1];
+    }
+
     @Test
     public void pullToRefreshShowsTheEnglishFeedsAndLeadsToRegionalWeather() {
         settings("en", "normal");
@@ -183,16 +199,38 @@
     }
 
     @Test
+    public void pullToRefreshDrawsEveryWarningInTheFeedsOrder() {
+        settings("en", "normal");
+        // Three codes, reversed from the default order and with one repeated, so the third slot is
+        // used and each icon must follow its position in the list.
+        server.ContentServer.override("/current.json", 200, "{\"t\":\"28\",\"h\":\"79\",\"u\":\"6\",\"i\":\"51\",\"w\":[\"2\",\"15\",\"2\"]}");
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LocalWeatherActivity.class));
+        View content = screen.findViewById(R.id.localWeather_ScrollView);
+        PtrFrameLayout pull = screen.findViewById(R.id.local_weather_PullToRefreshView);
+        pull.autoRefresh(true);
+        pumpUntil(() -> content.isShown() && !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
+
+        assertEquals(R.drawable.ic_weather_2, iconOf(screen, R.id.warning_icon_ImageView_1));
+        assertEquals(R.drawable.ic_weather_15, iconOf(screen, R.id.warning_icon_ImageView_2));
+        assertEquals(R.drawable.ic_weather_2, iconOf(screen, R.id.warning_icon_ImageView_3));
+        assertTrue("a third warning shows the third icon", screen.findViewById(R.id.warning_icon_ImageView_3).isShown());
+        assertEquals("Strong Wind Signal No. 3", screen.findViewById(R.id.warning_icon_ImageView_1).getContentDescription().toString());
+        assertEquals("Strong Wind Signal No. 3", screen.findViewById(R.id.warning_icon_ImageView_3).getContentDescription().toString());
+
+        // The rest of the screen still comes from the default feeds.
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("28°C", "79%",
+                "Strong Wind Signal No. 3 is in force.", "9-DAY WEATHER FORECAST")));
+        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.forecastLinearLayout)).getChildCount());
+    }
+
+    @Test
     public void simpleModeShowsWhatTheDashboardLoaded() {
         settings("zh", "simple");
-        final boolean[] result = new boolean[2];
         // Fills the cache before the screen opens, with a context wrapped to Chinese, so simple
         // mode draws with no pull.
-        new WeatherForecastLoader(LocaleContext.wrap(RuntimeEnvironment.getApplication(), "zh"), "zh")
-                .setResultListener(success -> { result[0] = true; result[1] = success; }).loadAll();
-        // result[0] shows the listener ran at all; result[1] keeps the success flag it was given.
-        waitFor(() -> result[0]);
-        assertTrue("all three feeds loaded", result[1]);
+        assertTrue("all three feeds loaded", preload("zh"));
 
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LocalWeatherActivity.class));
         assertTrue(screen.findViewById(R.id.scrollView).isShown());
@@ -253,6 +291,29 @@
     }
 
     @Test
+    public void aFailedPullKeepsWhatWasAlreadyShown() {
+        settings("en", "normal");
+        assertTrue("all three feeds loaded", preload("en"));
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LocalWeatherActivity.class));
+        View content = screen.findViewById(R.id.localWeather_ScrollView);
+        assertTrue("the cached feeds are drawn on opening", content.isShown());
+
+        PtrFrameLayout pull = screen.findViewById(R.id.local_weather_PullToRefreshView);
+        String unavailable = "Weather info unavailable temporary, please try again later";
+        server.ContentServer.override("/current.json", 500, "down");
+        pull.autoRefresh(true);
+        pumpUntil(() -> unavailable.equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && !pull.isRefreshing());
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+        assertFalse("the pull header closes", pull.isRefreshing());
+
+        // The failure only adds the toast: what was drawn from the cache stays on screen.
+        assertTrue("the earlier content stays", content.isShown());
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("28°C", "79%", "9-DAY WEATHER FORECAST", "25°C ~ 30°C")));
+        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.forecastLinearLayout)).getChildCount());
+    }
+
+    @Test
     public void aPullWhoseForecastCannotBeDrawnStillEnds() throws Exception {
         settings("zh", "normal");
         // The default several-day feed is read from disk with every .png replaced by .gif in its
@@ -274,16 +335,44 @@
         // The current-weather answer carries a single warning code, 99. The forecast rows must
         // still be drawn beside it.
         server.ContentServer.override("/current.json", 200, "{\"t\":\"28\",\"h\":\"79\",\"u\":\"6\",\"i\":\"51\",\"w\":[\"99\"]}");
-        final boolean[] result = new boolean[2];
-        new WeatherForecastLoader(LocaleContext.wrap(RuntimeEnvironment.getApplication(), "zh"), "zh")
-                .setResultListener(success -> { result[0] = true; result[1] = success; }).loadAll();
-        waitFor(() -> result[0]);
-        assertTrue(result[1]);
+        assertTrue(preload("zh"));
 
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LocalWeatherActivity.class));
         assertTrue(screen.findViewById(R.id.scrollView).isShown());
         assertFalse(screen.findViewById(R.id.regional_weather_ProgressBar).isShown());
         assertEquals(5, ((LinearLayout) screen.findViewById(R.id.forecastLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void simpleModeShowsAThirdWarningInTheFeedsOrder() {
+        settings("zh", "simple");
+        // The same three codes as the normal-mode case: reversed from the default and one repeated.
+        server.ContentServer.override("/current.json", 200, "{\"t\":\"28\",\"h\":\"79\",\"u\":\"6\",\"i\":\"51\",\"w\":[\"2\",\"15\",\"2\"]}");
+        assertTrue("all three feeds loaded", preload("zh"));
+
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LocalWeatherActivity.class));
+        assertTrue(screen.findViewById(R.id.scrollView).isShown());
+        // With three codes the third container is shown, where the default feed hides it.
+        assertTrue(screen.findViewById(R.id.warning_icon_LinearLayout_3).isShown());
+        assertEquals(R.drawable.ic_weather_home_2, iconOf(screen, R.id.warning_icon_ImageView_1));
+        assertEquals(R.drawable.ic_weather_home_15, iconOf(screen, R.id.warning_icon_ImageView_2));
+        assertEquals(R.drawable.ic_weather_home_2, iconOf(screen, R.id.warning_icon_ImageView_3));
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("強烈季候風信號", "三號強風信號")));
+        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.forecastLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void aFailedOrMalformedSeveralDayFeedFailsTheDashboardLoad() {
+        settings("zh", "simple");
+        server.ContentServer.override("/zh/forecast/days.xml", 500, "down");
+        assertFalse("a 500 on the several-day feed fails the load", preload("zh"));
+        assertNull(NewsDataCache.getInstance().getSeveralDaysWeatherForecast());
+
+        // A truncated XML body: the request succeeds but the feed cannot be parsed.
+        server.ContentServer.override("/zh/forecast/days.xml", 200, "<?xml version=\"1.0\"?><rss");
+        assertFalse("a malformed several-day feed fails the load", preload("zh"));
+        assertNull(NewsDataCache.getInstance().getSeveralDaysWeatherForecast());
     }
 
     @Test
